On the change-password screen, tapping the show or hide icon beside a password field sends the cursor back to the start of that field. Someone who reveals a password to check it and then carries on typing puts the next characters in front of the existing text, and if the field is hidden again they cannot see that this has happened. The cursor, or any selected range, should stay where it was when visibility is switched in either direction. This applies to all three password fields. The icons and the shown and hidden states should otherwise behave as they do now.

The three toggle methods all do the same thing to different views. Each looks at its own flag, calls setInputType with 144 to show the text or 129 to hide it, flips the flag, and swaps the background of the toggle between icon_invisible and icon_visible. None of them reads or sets the selection of the field, so whatever setInputType does to the cursor is what the user is left with.

What it does is unhelpful here. Moving between a masked and an unmasked password type makes the platform's text view replace its transformation method, and that sets the text again internally. The characters survive, but the selection markers do not carry over to the new buffer, and the movement method initialises the cursor at offset 0. This happens in both directions, because 129 installs the password transformation and 144 takes it away. The cause is therefore the missing save and restore around setInputType, and all six branches have it.

A concrete case: the new password field holds "abc1234", the cursor sits at offset 3 after the c, and the user taps the icon to reveal the text. With the present code setInputType(144) runs and the cursor lands at 0. Typing x then gives "xabc1234". With the selection kept, the start and end are both read as 3 before the switch and put back after it, so the same keystroke gives "abcx1234", which is what the user meant.

A selected range suffers in the same way. If offsets 2 to 5 are selected while the text is visible and the user hides it, the present branch calls setInputType(129) and the range collapses to a cursor at 0. Reading both ends and restoring both keeps 2 and 5. That is why I want getSelectionStart and getSelectionEnd rather than a single position; one number would be enough for a plain cursor but would quietly drop a selection.

The tempting shortcut is to move the cursor to the end of the text after every toggle. It is right for the commonest case, where someone types and then reveals, and it needs no reading beforehand. But it is still a jump for anyone correcting a character in the middle, which is a likely reason to reveal a password in the first place. Restoring the actual position costs two more reads and is correct in both situations, so I prefer it.

Another route is to leave the input type alone and swap the transformation method directly. That goes through the same internal resetting of the text, so the cursor would still need saving, and it would also change what the keyboard is told about the field. Keeping the values 144 and 129 exactly as they are means the keyboard and the masking keep receiving the same input types, and the only difference is where the cursor ends up.

There is one value to be careful with. A text view reports -1 for both ends when it has no selection at all, and passing -1 to setSelection can throw. An icon can be tapped before its field has ever been touched, so I restore only when both ends are zero or greater. When they are -1 there is no position to preserve, and the toggle simply does what it does today. An empty field with its cursor at 0 passes the check and is set back to 0, which is harmless.

The upper bound needs no clamp as far as I can tell. Switching the input type does not alter the characters, and the read, the switch and the restore all happen in one call on the main thread, so nothing can shorten the text in between. I also pass the two ends on in the order they are read, because a selection dragged backwards may have its start after its end, and setSelection takes that without trouble.

Writing the save and restore six times would make an already repetitive stretch worse, and the next slip would probably be one branch that forgets it. So I put the work into one private method, applyPasswordVisibility, which takes the field, its toggle and the wanted state. Each toggle method then flips its own flag and hands over its own two views. The flags stay separate, so revealing one password still leaves the other two alone, and the command targets keep their names.

The icon mapping has to survive this move unchanged. Today the visible state pairs 144 with icon_invisible and the hidden state pairs 129 with icon_visible, which reads backwards until one sees that the icon offers the next action. I keep those pairs together in one if and else, with the flag already flipped before the call, so true means the text is now being shown. The existing remarks about the input types and the matching icon move along with the code they describe.

The method's parameters are an EditText and a View, since setSelection belongs to EditText while the toggle only needs setBackground. The generated binding's three password fields are probably EditText or a subclass, given their names and that users type into them, but that is worth checking when it compiles. It means two new imports. The bound commands are used by the layout and stay as they are, and the class description gains a few words saying the cursor is left where it was.

A test should run on a real or simulated view, since the behaviour comes from the platform. For each of the three fields it should set "abc1234", place the cursor at 3, run the toggle twice and expect 3 after each tap, with input type 144 and then 129. A second case should select 2 to 5 and expect both ends to survive. A third should toggle a field that was never focused and expect no exception, and in every case the text and the other two fields should be untouched.

@@ -2,7 +2,8 @@
  * Runs the change-password screen. bind shows the bound mobile in masked form, creates the toolbar
  * and agreement models, and re-checks the submit button whenever the hint or any of the three
  * password fields changes. Three toggle commands each switch one field between visible and hidden
- * text, together with its icon. submit checks the new password with AppHelper and against the
+ * text, together with its icon, and leave the cursor where it was.
+ * submit checks the new password with AppHelper and against the
  * confirmation. It then sends MD5 digests of the old and new passwords through the shared
  * connection under the "post_change_psd" tag, and this class does not handle the reply.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -120,47 +123,45 @@
     public BindingCommand findPasswordCommand = new BindingCommand<>(this::toFindPassword);
     public BindingCommand submitCommand = new BindingCommand<>(this::submit);
 
-    // Input types below: 144 shows the password, 129 hides it
+    /**
+     * Shows or hides one password field. The input type and the toggle's background icon change
+     * together, so the icon always matches the field's current state, and the cursor or selection
+     * ends up where it was before the tap.
+     */
+    private void applyPasswordVisibility(EditText edit, View toggle, boolean visible) {
+        // Changing the input type sets the text again and moves the cursor to the start, so the
+        // selection is read first and put back afterwards.
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+
+        // Input types: 144 shows the password, 129 hides it
+        if (visible) {
+            edit.setInputType(144);
+            toggle.setBackground(activity.getResources().getDrawable(R.drawable.icon_invisible));
+        } else {
+            edit.setInputType(129);
+            toggle.setBackground(activity.getResources().getDrawable(R.drawable.icon_visible));
+        }
+
+        // Both are -1 while the field has no selection, and there is nothing to restore then.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     private void toggleOldPassword() {
-        if (oldPasswordVisible == false) {
-            // All three toggles follow the same pattern: the input type, the flag and the toggle's
-            // background icon change together, so the icon always matches the field's current
-            // state.
-            binding.oldPasswordEdit.setInputType(144);
-            oldPasswordVisible = true;
-            binding.oldPasswordToggle.setBackground(activity.getResources().getDrawable(R.drawable.icon_invisible));
-        } else {
-            binding.oldPasswordEdit.setInputType(129);
-
-            oldPasswordVisible = false;
-            binding.oldPasswordToggle.setBackground(activity.getResources().getDrawable(R.drawable.icon_visible));
-        }
+        oldPasswordVisible = !oldPasswordVisible;
+        applyPasswordVisibility(binding.oldPasswordEdit, binding.oldPasswordToggle, oldPasswordVisible);
     }
 
     private void toggleNewPassword() {
-        if (newPasswordVisible == false) {
-            binding.newPasswordEdit.setInputType(144);
-            newPasswordVisible = true;
-            binding.newPasswordToggle.setBackground(activity.getResources().getDrawable(R.drawable.icon_invisible));
-        } else {
-            binding.newPasswordEdit.setInputType(129);
-
-            newPasswordVisible = false;
-            binding.newPasswordToggle.setBackground(activity.getResources().getDrawable(R.drawable.icon_visible));
-        }
+        newPasswordVisible = !newPasswordVisible;
+        applyPasswordVisibility(binding.newPasswordEdit, binding.newPasswordToggle, newPasswordVisible);
     }
 
     private void toggleConfirmPassword() {
-        if (confirmPasswordVisible == false) {
-            binding.confirmPasswordEdit.setInputType(144);
-            confirmPasswordVisible = true;
-            binding.confirmPasswordToggle.setBackground(activity.getResources().getDrawable(R.drawable.icon_invisible));
-        } else {
-            binding.confirmPasswordEdit.setInputType(129);
-
-            confirmPasswordVisible = false;
-            binding.confirmPasswordToggle.setBackground(activity.getResources().getDrawable(R.drawable.icon_visible));
-        }
+        confirmPasswordVisible = !confirmPasswordVisible;
+        applyPasswordVisibility(binding.confirmPasswordEdit, binding.confirmPasswordToggle, confirmPasswordVisible);
     }
 
     private void toFindPassword() {
